The comment image grid can open the wrong picture or drift out of step with the RecyclerView after its list changes. A tap uses the position captured when the row was last bound. If a caller removes a URL through `getData()` and reports the removal, the remaining rows shift without being rebound, and a tap opens the preview one image too far along. Separately, `clear()` empties the list without notifying the view, and `addAll` routes appended items through a generic change notification. Taps should always open the image the row actually shows. `clear()` and `addAll` should report the removals and insertions they make.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind, and that listener captures the `position` parameter. When the tap comes, the listener checks that `mList` is non-empty and longer than that captured number. It then wraps every URL in a `PhotoImgInfo` and starts `PreviewBigImageActivity` with the captured number as `extra_image_list_position`. The existing comment already admits the position can be stale, but the guard only protects against an out-of-range index. It does nothing about an index that is in range and points at a different image.

Stale positions arise because `getData()` hands out the adapter's own list. Callers, including the two subclasses that extend this adapter, can remove or insert entries and then use the fine-grained notifications. RecyclerView answers a `notifyItemRemoved(0)` by shifting the surviving holders up, and it does not rebind them. Their listeners still hold the old numbers.

Take the list [a, b, c], bound at positions 0, 1 and 2. A caller removes `a` and reports the removal at 0. The row showing `b` now sits at adapter position 0, but its listener still holds 1. Since `mList.size()` is 2 and 2 > 1, the guard passes, and the preview opens on `c`. A tap on the row showing `c` holds 2, fails the guard and does nothing at all. So one tap shows the wrong image and the other is silently dead.

The cure is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. Once the position is read at tap time, nothing bind-specific is left for the listener to capture. I therefore attach the listener once in `onCreateViewHolder`, where the holder is created, instead of allocating a new one on every bind. `onBindViewHolder` then only loads the image with its placeholder. The intent-building code moves into a small private helper that takes the context and the resolved position. The URL list it sends, the two extra keys and the use of the item view's context all stay as they are. In the [a, b, c] example, after removing `a`, the `b` row now reports 0 and the preview opens on `b`. The `c` row reports 1 and opens on `c`.

The old guard becomes "position is not `NO_POSITION` and is below `mList.size()`". That also covers the old emptiness check, because a valid adapter position is at least 0. The size check stays because a caller may mutate the list before notifying. In that window the holder's position can still exceed the list, and the tap should be ignored rather than crash.

The other half of the drift is that the adapter does not tell RecyclerView what it did. `clear()` empties `mList` and says nothing, so `getItemCount()` drops to 0 while the view still holds rows. If the next notification is a partial one, RecyclerView's internal counts disagree with the adapter, which it treats as an inconsistency. Until some caller happens to call `notifyDataSetChanged`, every visible row becomes a dead tap. I record the size before clearing and report `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. Clearing an empty grid stays silent. A caller that already follows `clear()` with `notifyDataSetChanged` still works; the second notification is just redundant.

`addAll` currently hands the whole list to `RecyclerViewUtil.notifyItemRangeChanged`. Judging by its name and arguments, this probably reports a change over the full range. That range includes positions RecyclerView has never been told exist. Appended items are insertions, and every existing row keeps its position. So I note the old size, append, and call `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list before appending. Otherwise `addAll(getData())` would count the list after it has doubled and over-report the insertion. With [a, b] followed by `addAll([c, d])`, the insertion is reported at 2 with count 2, and a and b are not rebound. After this, the file no longer uses `RecyclerViewUtil`, so I drop its import. I add `android.content.Context` for the helper's parameter.

I considered keeping the per-bind listener and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the wrong image too. However, it keeps allocating a listener on every bind for no reason. Registering once per holder is the usual RecyclerView shape and keeps the bind path to image loading. I also considered leaving `clear()` alone because the header comment documents that it does not notify. But that documented behaviour is exactly what lets the view and the data disagree, so the comment changes with the code.

The header comment has two statements that would become false: `addAll` notifying through `RecyclerViewUtil` and `clear` not notifying. I rewrite it to describe the new behaviour. The constructor's copying of the caller's list and the full-list preview are unchanged, and so are those sentences.

Two things in the subclasses still have to be checked. If either overrides `onCreateViewHolder` without calling super, it loses the tap handler, whereas before it got one through `onBindViewHolder`. If either overrides `onBindViewHolder` and calls super, nothing changes for it except that super no longer sets the listener. Callers that depended on `clear()` not notifying would now see an extra removal event. That is probably harmless, but it is a visible difference.

A test should bind [a, b, c], remove index 0 through `getData()` with `notifyItemRemoved(0)`, and tap the row showing `b`. The started intent must carry position 0 and three… rather two `PhotoImgInfo` entries starting with `b`. A tap on a holder reporting `NO_POSITION` must start nothing. `clear()` on four items must emit a single removal of four at 0, and on an empty list must emit nothing. `addAll([c, d])` on [a, b] must emit an insertion at 2 of count 2, and `addAll(getData())` on [a, b] must report count 2, not 4.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image URLs. Tapping one opens PreviewBigImageActivity with the whole list
  * wrapped as PhotoImgInfo objects and the tapped position, so the preview can page through every
- * image. The constructor copies the given list into its own ArrayList, so later changes to the
- * caller's list are not seen. addAll appends items and notifies through RecyclerViewUtil; clear
- * empties the list without notifying.
+ * image. The tapped position is asked from the view holder when the tap happens, not remembered
+ * from the last bind. The constructor copies the given list into its own ArrayList, so later
+ * changes to the caller's list are not seen. addAll appends items and reports them as inserted;
+ * clear empties the list and reports the removed rows.
  */
 package com.belvivo.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.belvivo.glide.GlideUtil;
 import com.belvivo.ui.PhotoImgInfo;
 import com.belvivo.ui.activity.PreviewBigImageActivity;
-import com.belvivo.util.RecyclerViewUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,8 +42,12 @@
 
     public void addAll(List<String> list){
         if (ListUtil.isNotEmpty(list)){
+            int start = mList.size();
+            // Counted before appending, so passing getData() back in does not double the count.
+            int count = list.size();
             mList.addAll(list);
-            RecyclerViewUtil.getInstance().notifyItemRangeChanged(this,mList);
+            // The new urls go after the old ones: the rows already shown keep their positions.
+            notifyItemRangeInserted(start, count);
         }
     }
       /**
@@ -52,41 +57,56 @@
         return mList;
     }
 
+    /**
+     * Empties the grid and tells the RecyclerView which rows went away.
+     */
     public void clear(){
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public VhCommendImagesGrid onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_comment_image, parent, false);
-        return new VhCommendImagesGrid(itemView);
+        final VhCommendImagesGrid holder = new VhCommendImagesGrid(itemView);
+        // One listener per holder. It asks the holder for its current position on every tap,
+        // so rows shifted by inserts or removals since their last bind open their own image.
+        holder.ivCommentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a layout is pending; the size
+                // check covers a list changed through getData() before the change was notified.
+                if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    openPreview(holder.itemView.getContext(), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openPreview(Context context, int position) {
+        Intent intent = new Intent(context, PreviewBigImageActivity.class);
+        List<PhotoImgInfo> urlImgList =new ArrayList<>();
+        // The preview gets every URL, not just the tapped one; the index sent
+        // alongside selects the starting image.
+        for (int i=0 ;i<mList.size() ;i++){
+            urlImgList.add( new PhotoImgInfo( mList.get(i)));
+        }
+        // The ArrayList can be cast to Serializable, but writing the extra needs each
+        // PhotoImgInfo element to be serializable as well.
+        intent.putExtra("extra_image_info", (Serializable) urlImgList);
+        intent.putExtra("extra_image_list_position",position);
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(VhCommendImagesGrid holder, final int position) {
         final String imageUrl = mList.get(position);
-        holder.ivCommentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time. The list may have been cleared or
-                // shortened since then, so the tap is ignored when the position no longer fits.
-                if (ListUtil.isNotEmpty(mList) && mList.size() > position) {
-                    Intent intent = new Intent(holder.itemView.getContext(), PreviewBigImageActivity.class);
-                    List<PhotoImgInfo> urlImgList =new ArrayList<>();
-                    // The preview gets every URL, not just the tapped one; the index sent
-                    // alongside selects the starting image.
-                    for (int i=0 ;i<mList.size() ;i++){
-                        urlImgList.add( new PhotoImgInfo( mList.get(i)));
-                    }
-                    // The ArrayList can be cast to Serializable, but writing the extra needs each
-                    // PhotoImgInfo element to be serializable as well.
-                    intent.putExtra("extra_image_info", (Serializable) urlImgList);
-                    intent.putExtra("extra_image_list_position",position);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
         // The placeholder drawable is shown while the URL loads or if it fails.
         GlideUtil.load(holder.itemView.getContext(),imageUrl,holder.ivCommentImage,R.drawable.bg_image_default);
     }
